The sunny cardinal screen can only be driven with the mouse. The only sign of the current mode is which of the three buttons is greyed out, and that is easy to misread. I'd like two additions. The number keys 1, 2 and 3, on the main row or the keypad, should pick wander, follow and stay, matching the button order top to bottom. A plain line under the buttons should name the current mode in the same words as its button. Both should update at once when the mode changes, just as the buttons already do.

Today the screen builds three buttons in m_7856_. Each lambda sends a SunnyCardinalModePacket with one SunnyCardinalEntity constant and then calls updateButtonStates with that same constant. updateButtonStates disables the button of the active mode and enables the other two. The mode the player picked is held only as the f_93623_ flags on the three buttons. Nothing else in the screen knows it, so neither a second input path nor a status line has anything to read from.

The key handler m_7933_ intercepts only 256, which is Escape: it closes the container and returns true. Every other key goes straight to the superclass, so pressing a digit does nothing mode-related. The label pass m_280003_ draws a single translated heading at 29, 6 and nothing else. The player's only hint of the current mode is the disabled button, which is a weak signal on a small 120 by 120 panel.

To support both features I first want the chosen mode to live in one place. I'll add a byte field, currentMode, and assign it inside updateButtonStates. Every path that changes the mode already goes through that method: the initial call from the menu's entityMode at the end of m_7856_, and every click. So the field and the button flags cannot drift apart. Putting the assignment anywhere else would reintroduce two sources of truth.

Next, the three copies of "send packet, then update buttons" collapse into a selectMode(byte) helper, which both the buttons and the keys call. The helper returns early when the mode equals currentMode. For clicks this changes nothing, because the button of the active mode is already disabled and cannot fire. For keys it matters: without the check, pressing 3 twice while in stay would send a second, redundant packet. The packet itself is unchanged. It still carries this.f_97732_.entityId and the same constant, so nothing the server reads differs.

The three button blocks were also nearly identical apart from their label, their constant and their y offset. I'll fold them into addModeButton(byte mode, int offsetY). It builds the button at f_97735_ + 30 and f_97736_ + offsetY with size 55 by 20, registers it with m_142416_ and returns it, so the fields button_wander, button_follow and button_stay are still assigned as before. The offsets 32, 52 and 72 are passed explicitly, so the existing comment about stepping by 20 stays true. updateButtonStates still runs after all three exist.

The label for each mode comes from a new static modeLabel(byte). It returns the same components the buttons use today: the two translation keys for wander and follow, and the literal "Stay" for stay. I deliberately keep "Stay" as a literal instead of inventing a translation key, because a new key would show up raw unless a language file defines it. Sharing one source means the button text and the status line always say the same thing. For a mode byte that matches none of the three constants, modeLabel returns null.

I could have drawn the status line by asking the disabled button for its message. That would tie the label to widget internals and would need a lookup from mode to button anyway. The direct mapping from mode to component is simpler and is what the buttons are built from.

The status line is drawn in m_280003_ at 30, 98 with the same font, colour -16777216 and no shadow as the heading. The 30 lines it up with the buttons, since label coordinates are relative to f_97735_ and the buttons sit at f_97735_ + 30. The stay button spans 72 to 92, so 98 leaves a small gap, and a nine-pixel font still fits inside the 120-pixel height. If currentMode matches no constant, for example because entityMode arrives as some unexpected value, modeLabel returns null. In that case the line is simply not drawn, and no null reaches m_280614_.

For the shortcuts I'll keep a static byte array, SHORTCUT_MODES, holding MODE_WANDER, MODE_FOLLOW and MODE_STAY in button order. shortcutIndex(int key) maps the GLFW codes 49 to 51 (digits 1 to 3 on the main row) and 321 to 323 (keypad 1 to 3) to indices 0 to 2, and returns -1 for anything else. The bounds are written against SHORTCUT_MODES.length, not hard-coded to 3, so the array and the key range cannot disagree. I chose digits over letters such as W, F and S because the movement and inventory keys are letters. Digits also mirror the visible top-to-bottom order, so they need no explanation.

In m_7933_ the Escape branch stays first and unchanged in behaviour. After it, a shortcut key calls selectMode and returns true, so these six keys no longer reach super. That is intentional. The container screen's own handling of number keys is for hotbar swaps onto a hovered slot, and this menu probably has no slots, so nothing useful is lost. Every other key still goes to super.m_7933_. The comment inside the Escape branch is reworded because the old one claimed that every key except 256 goes to super. The header comment gains a sentence about the keys and the status line.

Here is an example. The screen opens with entityMode equal to MODE_WANDER, and the player presses 50. Today super.m_7933_ receives 50, no packet is sent, and the wander button stays disabled. After the change, shortcutIndex(50) is 1, which maps to MODE_FOLLOW. That differs from currentMode, so a packet carrying MODE_FOLLOW is sent. The follow button becomes disabled, wander becomes enabled, and the line at 30, 98 switches from the wander label to the follow label. If the player then presses keypad 2 (322), the index is again 1. The mode equals currentMode, so the key is consumed but no packet is sent and nothing changes on screen.

A second example: the screen opens in stay and the player presses 51. Today nothing mode-related happens. Afterwards the index is 2, which is MODE_STAY, equal to currentMode, so again no packet is sent. The status line already read "Stay" from the moment m_7856_ ran, because the initial updateButtonStates call sets currentMode.

A test should pin down several things. Pressing each of the six keys should select the expected mode. The key for the active mode should send nothing. Keys outside those ranges, say 52 or 324, should still reach the superclass. After a key press, the same button should be disabled as after the matching click. The screen test already pulls the menu from a SunnyCardinalGUIScreen instance with m_6262_; that call is untouched, as are the constructor signature used by the screen registration and the public updateMenuState.

@@ -4,7 +4,8 @@
  * copies values from the SunnyCardinalGUIMenu and sets f_97726_ and f_97727_. m_7856_ builds the
  * buttons from the menu's entityId and entityMode. A click sends a SunnyCardinalModePacket through
  * TesteaMod.PACKET_HANDLER and updates the buttons locally at once, so the screen shows the chosen
- * mode without waiting on the server.
+ * mode without waiting on the server. The keys 1, 2 and 3 (main row or keypad) pick the same modes
+ * as the buttons, top to bottom, and a status line under the buttons names the current mode.
  */
 package net.mcreator.testea.client.gui;
 
@@ -33,6 +34,11 @@
 	private Button button_follow;
 	private Button button_wander;
 	private Button button_stay;
+	// The mode the screen currently shows; only updateButtonStates writes it
+	private byte currentMode;
+
+	// Modes picked by the shortcut keys 1, 2 and 3, in the same order as the buttons
+	private static final byte[] SHORTCUT_MODES = {SunnyCardinalEntity.MODE_WANDER, SunnyCardinalEntity.MODE_FOLLOW, SunnyCardinalEntity.MODE_STAY};
 
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("testea:textures/screens/sunny_cardinal_gui.png");
 
@@ -80,9 +86,15 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the screen
 		if (key == 256) {
-			// m_6915_ is called and true is returned, so the superclass never sees key 256; every
-			// other key goes to super.
+			// m_6915_ is called and true is returned, so the superclass never sees key 256.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 1, 2 and 3 on the main row (49 to 51) or the keypad (321 to 323) pick the modes in the
+		// same order as the buttons; these keys are consumed too, every other key goes to super.
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			selectMode(SHORTCUT_MODES[index]);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -93,6 +105,11 @@
 		// The label sits at 29, 6, which is not the crow screen's 26, 4, so moving one screen's
 		// label does not move the other's.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.testea.sunny_cardinal_gui.label_crow_actions"), 29, 6, -16777216, false);
+		// The current mode is repeated below the buttons, in the same words as its button, lined
+		// up with them at x 30; an unknown mode draws no status line.
+		Component modeText = modeLabel(currentMode);
+		if (modeText != null)
+			guiGraphics.m_280614_(this.f_96547_, modeText, 30, 98, -16777216, false);
 	}
 
 	@Override
@@ -102,21 +119,9 @@
 		// Each button sends the same SunnyCardinalEntity constant that updateButtonStates compares
 		// against, so the packet and the local button state always agree. The y offsets 32, 52 and
 		// 72 step by 20 to stack the buttons at f_97735_ + 30.
-		button_wander = Button.m_253074_(Component.m_237115_("gui.testea.sunny_cardinal_gui.button_wander"), e -> {
-			TesteaMod.PACKET_HANDLER.sendToServer(new SunnyCardinalModePacket(this.f_97732_.entityId, SunnyCardinalEntity.MODE_WANDER));
-			updateButtonStates(SunnyCardinalEntity.MODE_WANDER);
-		}).m_252987_(this.f_97735_ + 30, this.f_97736_ + 32, 55, 20).m_253136_();
-		this.m_142416_(button_wander);
-		button_follow = Button.m_253074_(Component.m_237115_("gui.testea.sunny_cardinal_gui.button_follow"), e -> {
-			TesteaMod.PACKET_HANDLER.sendToServer(new SunnyCardinalModePacket(this.f_97732_.entityId, SunnyCardinalEntity.MODE_FOLLOW));
-			updateButtonStates(SunnyCardinalEntity.MODE_FOLLOW);
-		}).m_252987_(this.f_97735_ + 30, this.f_97736_ + 52, 55, 20).m_253136_();
-		this.m_142416_(button_follow);
-		button_stay = Button.m_253074_(Component.m_237113_("Stay"), e -> {
-			TesteaMod.PACKET_HANDLER.sendToServer(new SunnyCardinalModePacket(this.f_97732_.entityId, SunnyCardinalEntity.MODE_STAY));
-			updateButtonStates(SunnyCardinalEntity.MODE_STAY);
-		}).m_252987_(this.f_97735_ + 30, this.f_97736_ + 72, 55, 20).m_253136_();
-		this.m_142416_(button_stay);
+		button_wander = addModeButton(SunnyCardinalEntity.MODE_WANDER, 32);
+		button_follow = addModeButton(SunnyCardinalEntity.MODE_FOLLOW, 52);
+		button_stay = addModeButton(SunnyCardinalEntity.MODE_STAY, 72);
 		// This must come after all three buttons exist, because updateButtonStates writes to each
 		// of them; it chooses the starting disabled button from the menu's entityMode.
 		updateButtonStates(this.f_97732_.entityMode);
@@ -124,8 +129,45 @@
 
 	// The button of the currently active mode is disabled
 	private void updateButtonStates(byte mode) {
+		currentMode = mode;
 		button_wander.f_93623_ = mode != SunnyCardinalEntity.MODE_WANDER;
 		button_follow.f_93623_ = mode != SunnyCardinalEntity.MODE_FOLLOW;
 		button_stay.f_93623_ = mode != SunnyCardinalEntity.MODE_STAY;
 	}
+
+	// Sends the chosen mode to the server and shows it locally at once; picking the mode that is
+	// already active sends nothing, just as its disabled button cannot be clicked.
+	private void selectMode(byte mode) {
+		if (mode == currentMode)
+			return;
+		TesteaMod.PACKET_HANDLER.sendToServer(new SunnyCardinalModePacket(this.f_97732_.entityId, mode));
+		updateButtonStates(mode);
+	}
+
+	// Builds one mode button at f_97735_ + 30 and the given y offset and adds it to the screen
+	private Button addModeButton(byte mode, int offsetY) {
+		Button button = Button.m_253074_(modeLabel(mode), e -> selectMode(mode)).m_252987_(this.f_97735_ + 30, this.f_97736_ + offsetY, 55, 20).m_253136_();
+		this.m_142416_(button);
+		return button;
+	}
+
+	// The words shown for a mode, on its button and in the status line; null for an unknown mode
+	private static Component modeLabel(byte mode) {
+		if (mode == SunnyCardinalEntity.MODE_WANDER)
+			return Component.m_237115_("gui.testea.sunny_cardinal_gui.button_wander");
+		if (mode == SunnyCardinalEntity.MODE_FOLLOW)
+			return Component.m_237115_("gui.testea.sunny_cardinal_gui.button_follow");
+		if (mode == SunnyCardinalEntity.MODE_STAY)
+			return Component.m_237113_("Stay");
+		return null;
+	}
+
+	// Index into SHORTCUT_MODES for a main-row or keypad digit key, or -1 for any other key
+	private static int shortcutIndex(int key) {
+		if (key >= 49 && key < 49 + SHORTCUT_MODES.length)
+			return key - 49;
+		if (key >= 321 && key < 321 + SHORTCUT_MODES.length)
+			return key - 321;
+		return -1;
+	}
 }
